On the service-payment root screen, text typed into the search box disappears whenever the options menu is built again, for example when the menu is invalidated or the screen is recreated. The user then has to reopen the box and retype the query. The typed text should come back with the box open, without raising the keyboard or sending a query by itself. A box left empty should stay as it is today.

The typed text lives only inside the `SearchView`. Each run of `onCreateOptionsMenu` inflates `R.layout.searchview` again, points the `searchView` field at the new widget and attaches `presenter.searchListenet`. Nothing reads the query out of the previous widget first, so its text is dropped. When the fragment itself is recreated, even the old widget is gone, and `onCreate` takes only the product id from the arguments.

There are therefore two sources to cover. Within one fragment instance the old `SearchView` is still in the field until it is overwritten, so its `query` can be read at that moment. For a recreated instance the text has to travel through `onSaveInstanceState`. A small helper, `currentQuery()`, prefers the live widget and falls back to the text read from saved state. That fallback also matters if the fragment is saved again before its menu has been built, because the earlier text is then written out once more. I could track the text with a listener instead, but the box takes a single query listener and that is the presenter's. Wrapping it would put this class in the middle of a path that is direct today.

The order in `onCreateOptionsMenu` matters. The query is read before the field is reassigned, and the text is put back before `setOnQueryTextListener`. `setQuery` with `false` does not submit, and with no listener attached yet the presenter gets no change callback either. A box that starts collapsed would hide the text, so it is opened with `isIconified = false`. Opening it requests focus and the keyboard, so `clearFocus()` follows.

Take "water" typed into the box. Today a menu rebuild gives a new widget with an empty query. With the change, `typedQuery` is "water" and the new box opens showing it, with the keyboard down. If the user has erased the text, `query` is the empty string and not null, so `currentQuery()` returns "" and does not fall back to an older restored value. `isNullOrEmpty()` then skips the restore, and the box is set up as it is now. On first opening both sources are null and the same branch is skipped.

One thing still has to be checked: whether the presenter filters the root list while the user types. If it does, a presenter created from scratch after process death probably shows the full list beside the restored text until the user edits or submits it. I accept that, since firing a query during menu creation would be a bigger surprise. Tests should pin down a menu rebuild with text, a save and restore round trip, a cleared box that stays empty, and that the listener receives nothing during the restore. `RootEripTreeFragment.instance(productId)`, which the screen manager calls, needs no new argument.

@@ -70,10 +70,16 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * Search text read from the saved state; it counts only until the first SearchView exists.
+     */
+    private var restoredQuery: String? = null
+
     var productId: String? = null
 
     companion object {
         const val KEY_MODEL_PRODUCT_ID = "key_model_product_id"
+        private const val KEY_SEARCH_QUERY = "key_search_query"
         /**
          * The product id is kept in arguments so that it survives recreation of the fragment;
          * titleId is set again here to the same string the property already defaults to.
@@ -93,7 +99,19 @@
         // never appear.
         setHasOptionsMenu(true)
         productId = arguments?.getString(KEY_MODEL_PRODUCT_ID)
-    }
+        restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery())
+    }
+
+    /**
+     * The text in the search box, or the restored text while no search box has been built yet. A
+     * box the user has cleared gives an empty string, so old text does not come back.
+     */
+    private fun currentQuery(): String? = searchView?.query?.toString() ?: restoredQuery
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +155,8 @@
             // then found inside it by id.
             val searchView = item.setActionView(R.layout.searchview)?.actionView
 
+            // Read before the field is reassigned, while it still holds the previous SearchView.
+            val typedQuery = currentQuery()
             this.searchView = searchView?.findViewById(R.id.search_view)
             this.searchView?.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
             // The cast to EditText throws when the lookup returns null, so the layout must hold a
@@ -145,6 +165,13 @@
                     R.id.search_src_text) as EditText
             autoComplete.setTextColor(resources.getColor(R.color.colorWhite))
             autoComplete.setHintTextColor(resources.getColor(R.color.colorWhite))
+            // Done before the listener is set, so putting the text back sends the presenter no query.
+            if (!typedQuery.isNullOrEmpty()) {
+                this.searchView?.isIconified = false
+                this.searchView?.setQuery(typedQuery, false)
+                // Opening the box requests focus and the keyboard, which the user did not ask for.
+                this.searchView?.clearFocus()
+            }
             this.searchView?.setOnQueryTextListener(presenter.searchListenet)
         }
 
